When `centralServerReadLogbook` has read a logbook and the caller's success callback throws, the exception is swallowed and the failure callback runs as well. One request is then reported as both a success and a failure, and the real bug stays hidden. A failure callback that throws after a non-200 status is likewise run a second time. Both callbacks also run while the streams and the connection are still held.

Each call should report exactly one outcome, and only after its streams and connection are released. An exception thrown by a callback should reach the caller. Everything else should behave as before.

The problem comes from where the callbacks are invoked. In `centralServerReadLogbook`, `callbacks.onReadLogbookSuccess(logbook)` is the last statement of the 200 branch, and that branch sits inside the `try`. The `catch (exception: Exception)` below it exists for network and parsing errors, but it also catches whatever the caller's own code throws. It then calls `callbacks.onReadLogbookFailure()`, so the caller hears two contradictory outcomes.

The non-200 branch has the same flaw in a less obvious form. It calls `callbacks.onReadLogbookFailure()` inside the same `try`, so if that callback throws, the catch calls it a second time. If it throws again there, that second exception does escape, because nothing catches exceptions thrown in the catch block. So today a throwing callback is sometimes swallowed and sometimes not, depending on which callback it is and how often it fails.

The ordering also matters. The streams are closed and the connection is disconnected in the `finally` block, which runs only after the `try` or the `catch` has completed. Every callback therefore runs while those resources are still held. If a success callback does slow work with the items, it keeps the connection open for that whole time, although the body has already been read completely.

Both effects have one cause: obtaining the result and announcing it happen in the same `try`. I want to separate them. The function first determines the outcome, with all error handling around that part only, and afterwards calls one callback with no `try` around it. With that structure a second callback cannot follow the first, because the two calls are the branches of a single `if`.

The smallest alternative is a flag that records that a callback has already started, which the catch then checks. That would stop the double report, but the catch would still have to rethrow the callback's exception, and the callbacks would still run before the `finally` block. Wrapping each callback in its own `try` is worse, because it would keep hiding the caller's bugs. Neither removes the cause, so I prefer the larger restructuring.

I move the HTTP work into a private function, `requestLogbookJSONObject`, which takes the same arguments except `callbacks`. It returns the parsed `JSONObject` for status 200 and null for any other status, and it lets exceptions through. It keeps the existing `finally` block, so by the time it returns or throws, the streams and the connection have been released. Since it never receives the callbacks, it cannot call them too early.

The public function keeps its signature. It calls the private one inside a `try`, takes the `logbook` array and converts it with `logbookItemsFromJSONData`. The value of that `try` expression is the list of items, or null if the status was not 200 or an exception was caught. I leave the type of `result` to inference, because the element type is decided by `logbookItemsFromJSONData` and nothing here needs to spell it out. The conversion has to stay inside the `try`, since malformed entries must still lead to the failure callback.

Null as the failure marker must not be confused with an empty logbook. A response without a `logbook` key still gives `emptyList()`, which is not null, so it still goes to `onReadLogbookSuccess`. The same is true of a `logbook` array with no entries. If the key is present but its value is not an array, `getJSONArray` throws, the catch turns that into null, and the caller gets `onReadLogbookFailure`, as today.

Take a status 200 with the body `{"logbook":[]}` and a success callback that throws `IllegalStateException`. Under the present code, `onReadLogbookSuccess` is called and throws, the catch discards the exception, `onReadLogbookFailure` is called, and the function returns normally. With the new structure, the connection is released first, `onReadLogbookSuccess` is called once, `onReadLogbookFailure` is not called, and the `IllegalStateException` reaches the caller. For a status 404 with a failure callback that always throws, the present code calls it twice and the second exception escapes. The new code calls it once, and that one exception escapes.

The visible consequence is that a success callback that throws now throws out of `centralServerReadLogbook`. That is intended, but it could end a worker thread that survives today, so it still has to be checked whether any implementation of `ReadLogbookCallbacks` relies on the old swallowing. For callbacks that do not throw, the same callback is called with the same items as before, only later relative to the cleanup. Failures of the request itself are still not logged.

Several comments become false with this structure and have to change with it. The file header says that every exception leads to `onReadLogbookFailure`, which no longer covers exceptions from the callbacks. The note beside the status check says that other statuses go straight to the failure callback, whereas that branch now returns null. The remark that the success call is inside the `try` goes away together with the situation it describes. The contract for callers, one callback after the release, belongs in a short doc comment on the public function.

A test should pin down the number and order of calls. With a local server that answers 200, a throwing success callback should be recorded once, the failure callback never, and the exception should come out of the call. With a 404, a throwing failure callback should be recorded exactly once. Two further cases should protect what must not move: a 200 body of `{}` gives success with an empty list, and a 200 body that is not JSON gives a single failure.

@@ -3,8 +3,10 @@
  * sending session and app-check tokens as cookies. The URL is built from the domain, the user ID
  * and the comma-joined types. The call blocks until the status is read. A 200 body is buffered,
  * parsed as JSON, and its "logbook" array goes through logbookItemsFromJSONData to
- * onReadLogbookSuccess. Other statuses and every exception lead to onReadLogbookFailure without
- * logging. The finally block releases the streams and the connection.
+ * onReadLogbookSuccess. Other statuses and every exception from the request, the parsing or the
+ * conversion lead to onReadLogbookFailure without logging. The request runs in a private function
+ * whose finally block releases the streams and the connection, so no callback runs before that.
+ * An exception thrown by a callback reaches the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -17,6 +19,10 @@
 import java.net.URL
 import org.json.JSONObject
 
+/**
+ * Reads the logbook and calls exactly one of the callbacks, once, after the streams and the
+ * connection are released. Exceptions thrown by the callback are not caught.
+ */
 fun centralServerReadLogbook(
     domain: String,
     sessionToken: String,
@@ -25,6 +31,42 @@
     types: Set<String>,
     callbacks: ReadLogbookCallbacks
 ) {
+    /// The logbook, or null if it could not be read.
+    val result = try {
+        val responseJSONObject = requestLogbookJSONObject(domain, sessionToken, appcheckToken, userID, types)
+        if (responseJSONObject != null) {
+            // A missing "logbook" key gives an empty list on the success path, so an empty logbook
+            // and an absent field look the same to the caller.
+            val logbookJSONArray = if (responseJSONObject.has("logbook")) responseJSONObject.getJSONArray("logbook") else null
+            val logbook = if (logbookJSONArray == null) emptyList() else logbookItemsFromJSONData(logbookJSONArray)
+            logbook
+        } else {
+            null
+        }
+    } catch (exception: Exception) {
+        null
+    }
+
+    /// Call the callback.
+    // This is outside the try, so an exception thrown by one callback never triggers the other.
+    if (result != null) {
+        callbacks.onReadLogbookSuccess(result)
+    } else {
+        callbacks.onReadLogbookFailure()
+    }
+}
+
+/**
+ * Makes the request and returns the parsed body of a 200 response, or null for any other status.
+ * Exceptions go to the calling function. The streams and the connection are released either way.
+ */
+private fun requestLogbookJSONObject(
+    domain: String,
+    sessionToken: String,
+    appcheckToken: String,
+    userID: Int,
+    types: Set<String>
+): JSONObject? {
     /// The http connection.
     var connection: HttpURLConnection? = null
     /// The response input stream.
@@ -32,7 +74,7 @@
     /// The response output stream.
     var responseOutputStream: ByteArrayOutputStream? = null
 
-    /** The logic. */
+    /** The request. */
     try {
         /// Make the request to the server.
         val url = Uri.Builder()
@@ -62,8 +104,8 @@
 
         /// Make the call.
         val responseCode = connection.responseCode
-        // Any status other than 200 goes straight to the failure callback, and the body is never
-        // read.
+        // Any status other than 200 returns null, which the calling function reports as a failure,
+        // and the body is never read.
         if (responseCode == 200) {
             responseInputStream = connection.inputStream ?: throw NullPointerException("<centralServerReadLogbook> responseInputStream is null.")
 
@@ -78,21 +120,10 @@
 
             /// Process the response.
             val responseOutputStreamData = responseOutputStream.toByteArray()
-            val responseJSONObject = JSONObject(String(responseOutputStreamData))
-            // A missing "logbook" key gives an empty list on the success path, so an empty logbook
-            // and an absent field look the same to the caller.
-            val logbookJSONArray = if (responseJSONObject.has("logbook")) responseJSONObject.getJSONArray("logbook") else null
-            val logbook = if (logbookJSONArray == null) emptyList() else logbookItemsFromJSONData(logbookJSONArray)
-            // This call is inside the try, so if the success callback itself throws, the exception
-            // is caught and the failure callback runs as well.
-            callbacks.onReadLogbookSuccess(logbook)
+            return JSONObject(String(responseOutputStreamData))
         } else {
-            /// Call the callback.
-            callbacks.onReadLogbookFailure()
+            return null
         }
-    } catch (exception: Exception) {
-        /// Call the callback.
-        callbacks.onReadLogbookFailure()
     } finally {
         /// Close the connection.
         if (responseOutputStream != null) {
